On the home page flash-sale strip, an entry that cannot be bought (isRob of 0) only turns its buy button grey and stops it reacting. The button keeps the text the layout gives every row, so a sold-out entry still reads as an invitation to buy. The home screen should be able to choose its own wording for these rows, such as "已抢光". Buyable rows must keep their normal text, even when a scrolled row was last showing the sold-out wording. When no wording is chosen, everything must look and behave exactly as it does now.

Today onBindViewHolder splits on content.getIsRob() == 0. In that branch it sets the button_gray_1 background, clears the listener and calls setClickable(false). The other branch sets button_red_sel and attaches a listener. Neither branch touches the button's text, so whatever qianggou_buynow was inflated with stays on every row. The only cue that an entry can't be bought is the grey background. The button's wording contradicts its state.

I want an opt-in label for the disabled state, set on the adapter by its host. A fixed literal in the bind code would change what every existing screen shows. The adapter is built with just an activity and the content list, and the constructor is used that way elsewhere in the program. So the constructor stays as it is. A setter that takes a CharSequence is the least intrusive option. It can hold a plain string or styled text. It defaults to null, and null means keep the layout's text. With that default, nothing changes for any screen that never calls the setter.

Rows get recycled, and that is the real trap. A holder that showed the sold-out label and is then rebound to a buyable entry would keep the label, because nothing resets it. The existing comment in the else branch already talks about undoing the disabled state a recycled holder may carry. Text is the same kind of state. So the holder needs to remember the button's original text. I capture it once in the FlashSaleViewHolder constructor, right after findViewById for qianggou_buynow, while the text is still exactly as inflated. The buyable branch then always writes that text back. The disabled branch writes the label when one is set, and otherwise also writes the original text. That way a holder is correct even if the label is cleared between binds. A hard-coded restore string would copy the layout's text into Java and drift from it, so I avoid that.

Should the setter refresh existing rows? Rows bound before the call would keep their old text until they happen to rebind. Calling notifyDataSetChanged inside the setter keeps the visible strip consistent. It is harmless if the adapter isn't attached yet, which is probably the usual case when the home list creates a fresh FlashSaleAdapter. I say so in the setter's doc comment.

Here are two examples. Take an entry with isRob 0 and the label set to "已抢光". Today it shows the grey background with the layout's text. Afterwards it shows the grey background with "已抢光", and the button is still unclickable. Now scroll so that same holder is rebound to an entry with isRob 1. Today it shows red with the layout's text. Afterwards it also shows red with the layout's text, because the captured original is written back rather than the label lingering. With no label set, both cases give exactly today's output. The only difference is that the text is rewritten to its own value.

The row container's listener stays untouched. It still tracks and routes whatever isRob is, as the existing comment says. Analytics through trackRushBuy, the sale amount text and the price formatting are outside this concern and stay as they are. The class comment at the top says the button's background and clickability follow isRob. I extend it to mention the text when a label is set, so it stays true.

Edge cases are few. getText on a TextView never returns null, so the captured text is safe to pass back to setText. Empty text is a legitimate value, and restoring it is correct. An empty-string label is treated as a real label, not as unset. That is deliberate, since only null means default. If the layout text is a styled span, capturing the CharSequence rather than calling toString keeps the styling.

A test should bind a holder to an isRob 0 entry with a label set and check that the button text equals the label. It should then rebind the same holder to an isRob 1 entry and check that the text equals the inflated text. A third case binds an isRob 0 entry with no label and checks that the text is unchanged from the layout. Clickability and background should also be asserted alongside, so they are known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page flash-sale entries to RecyclerView rows. Each row shows an image, sales count,
- * name, current price and struck-through old price, plus a buy button whose background and
- * clickability follow the entry's isRob flag. The enabled buy button and the whole row both call
+ * name, current price and struck-through old price, plus a buy button whose background,
+ * clickability and, when a sold-out label is set, text follow the entry's isRob flag. The enabled
+ * buy button and the whole row both call
  * trackRushBuy with the bound position and then route through PageRouter with the entry's jump
  * type and URI. Analytics events therefore fire only for the first six positions. The activity
  * must implement Navigator, since both click paths cast it.
@@ -37,10 +38,22 @@
 
     private Activity activity;
     private List<HomeListBean.CommonsEntity.ContentEntity> items;
+    // Text shown on the buy button of entries that cannot be bought; null keeps the layout's text.
+    private CharSequence soldOutLabel;
 
     public FlashSaleAdapter(Activity activity, List<HomeListBean.CommonsEntity.ContentEntity> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the buy button shows while an entry's isRob is 0, e.g. "已抢光". Passing null
+     * (the default) keeps the button's layout text on every row. Bound rows are refreshed so the
+     * new label shows at once.
+     */
+    public void setSoldOutLabel(CharSequence soldOutLabel) {
+        this.soldOutLabel = soldOutLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -73,12 +86,16 @@
         //是否可以抢
         if (content.getIsRob() == 0) {
             holder.buyButton.setBackgroundResource(R.drawable.button_gray_1);
+            // Without a label the disabled button keeps the layout's text, as it always has.
+            holder.buyButton.setText(soldOutLabel != null ? soldOutLabel : holder.buyButtonText);
             holder.buyButton.setOnClickListener(null);
             holder.buyButton.setClickable(false);
         } else {
             // Setting a listener also makes the button clickable again, undoing the disabled state
-            // a recycled holder may carry.
+            // a recycled holder may carry. The layout's text is restored for the same reason, since
+            // the holder may last have shown the sold-out label.
             holder.buyButton.setBackgroundResource(R.drawable.button_red_sel);
+            holder.buyButton.setText(holder.buyButtonText);
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +164,8 @@
         public TextView buyButton;
         public LinearLayout itemLayout;
         public TextView saleAmount;
+        // The buy button's text as inflated from the layout, restored whenever the row is buyable.
+        public CharSequence buyButtonText;
 
         public FlashSaleViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +174,7 @@
             nowPrice = (TextView) itemView.findViewById(R.id.qianggou_pice_now);
             oldPrice = (TextView) itemView.findViewById(R.id.qianggou_pice_old);
             buyButton = (TextView) itemView.findViewById(R.id.qianggou_buynow);
+            buyButtonText = buyButton.getText();
             saleAmount = (TextView) itemView.findViewById(R.id.saleAmount);
             // itemLayout is the row container that receives the tracking click listener.
             itemLayout = (LinearLayout) itemView.findViewById(R.id.commdity_item);
